Binding the chip input layout stops at the first required view it cannot find, so a layout variant that lacks several views has to be repaired one crash at a time. Please make a failed bind name every missing required view of this layout, in lookup order, in one NullPointerException. With a single missing view the message must stay as it is today. Missing views should be reported before the included content state layout is bound, even if that layout is broken too. A child of the wrong type should still fail with a ClassCastException at its own lookup.

The present `bind` looks up six children one after another and gives up at the first one that is absent. The chip, the container and the edit text are handled by nested `if` blocks, the progress indicator and the included layout throw where they stand, and the status text falls back to the nested style. All of these routes end in a NullPointerException with the same prefix, followed by the resource name of exactly one id.

The cause is the shape of the method. A single `id` variable is reassigned before each lookup, and the final throw reads whatever it last held. That works as long as only one name is ever reported, but it leaves no room to remember a second absent view. The nesting also means that a lookup only runs if all earlier ones succeed, so when the method fails it does not know the state of the later children.

Take a layout variant without `chipEditText` and `chipStatusText`. Today the edit text lookup returns null, the nested blocks are left with `id` still at `R.id.chipEditText`, and the message is the prefix plus the full resource name ending in `id/chipEditText`. Nothing hints at the status text. Once the edit text is restored, the next attempt gets as far as the last lookup and fails again, this time naming `id/chipStatusText`. With the new behaviour the first failure carries both names, edit text first, separated by a comma and a space.

Now take a variant where only `chipProgressIndicator` is absent. Today the check on the spot throws the prefix plus that one resource name. Under the new lines the list holds a single entry, and joining a single entry adds no separator, so the text is identical. I want that property because a single missing view is probably the most common mistake, and anyone who searches for the familiar message should still find it.

My approach is to run all six lookups first, collect the resource names of the absent ones in a list, and throw once if the list is not empty. A small generic helper does the lookup and records the name, so each child takes one statement and the order of the names is simply the order of the lookups. That also removes the mix of nested and immediate checks, which today needs a comment to explain why the two styles differ.

I considered keeping the nested structure and adding a second scan in the final throw, which would go over all the ids again to find the absent ones. That would leave two lists of ids that have to agree, and the two checks that throw on the spot would still bypass it. Collecting while looking up has one list and one exit. I also considered attaching further failures as suppressed exceptions, but a single line in the message is easier to read in a crash log.

The included layout needs care. At present `ContentStateBinding.bind` runs between the included layout check and the status text lookup, so a failure inside it hides a missing status text. If I left it there, the promise to name every missing view would break in exactly that case. So the nested bind moves after the check. If both the status text is absent and the included layout is broken, the caller now sees the status text reported first. When all views of this layout are present, a failure inside the nested bind still propagates unchanged, and it also cannot be handed a null view.

Types are the other subtle point. Today each result is cast as it is looked up. The helper returns its type parameter, which is erased to `View`, so the real cast happens at the assignment in `bind`, to `Chip`, `EditText` and so on. A child with the right id but the wrong class therefore still raises a ClassCastException at its own lookup. One combination that shifts is an absent view followed by a later wrongly typed one: today the absent view wins, afterwards the cast error does. I accept that, because a wrong type is a separate mistake, and postponing all the casts would only clutter the method. The cast of the root to `LinearLayout` stays in the final construction step.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter only exists on Android from API level 26, and I would have to check the minimum supported level before relying on it. `TextUtils` is part of the platform at every level and accepts any iterable, so it avoids the question. Resolving a resource name happens only for an absent view, just as today, so a successful bind pays only for one empty list.

The helper can return null, and I mark it so. The views are only used after the list has been found empty, which is the same as saying none of them is null. That link is not something the compiler can see, so the helper's comment states it. I also annotate the id parameter as a resource id, so that lint can catch a layout or string id passed by accident.

Callers have nothing to adapt. Two reply screens obtain this binding through the `inflate` variant that takes only a layout inflater, one of them lazily, and that signature is not involved. The signature of `bind` stays the same too, and so does the exception class for missing views. The header comment describes how `bind` proceeds, so it has to say that absent children are reported together before the included view is wrapped.

A test should bind a complete layout and check that every field holds the matching child. It should then remove one view at a time and compare the full message with today's wording, and remove the edit text and the status text together and expect both names in that order. A fourth case should drop the status text while also breaking the included layout, and expect the status text to be named. The last should give a child the wrong class and expect a ClassCastException. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted input layout with a chip, a constraint container, a message
  * EditText, a linear progress indicator, a status text and an included sub-layout. inflate creates
- * the view from R.layout.chip_input and then calls bind. bind looks up the children in order and
- * wraps the included view in its own ContentStateBinding, so that nested binding is built before
- * this one and shares the same view tree.
+ * the view from R.layout.chip_input and then calls bind. bind looks up all the children in order,
+ * reports every missing one in a single failure, and only then wraps the included view in its own
+ * ContentStateBinding, so that nested binding is built before this one and shares the same view
+ * tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.torberel.app.R;
 import androidx.viewbinding.ViewBinding;
@@ -86,44 +92,38 @@
 
 	@NonNull
 	public static ChipInputBinding bind(@NonNull final View root) {
-		int id = R.id.chip;
-		final var chip = (Chip) ViewBindings.findChildViewById(root, id);
-		if (chip != null) {
-			ConstraintLayout container;
-			id = R.id.chipContainer;
-			if ((container = (ConstraintLayout) ViewBindings.findChildViewById(root, id)) != null) {
-				id = R.id.chipEditText;
-				final var editText = (EditText) ViewBindings.findChildViewById(root, id);
-				if (editText != null) {
-					final View includedLayout;
-					final LinearProgressIndicator progressIndicator;
-					id = R.id.chipProgressIndicator;
-					// Unlike the nested checks around them, the progress indicator and included
-					// layout checks throw on the spot, each with id already set to the view that
-					// was missing.
-					if ((progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, id)) == null)
-						throw new NullPointerException("Missing required view with ID: "
-								.concat(root.getResources().getResourceName(id)));
+		// All lookups run before anything is checked, so a single failure names every absent view.
+		// A child of the wrong type still fails at its own lookup with a ClassCastException.
+		final List<String> missing = new ArrayList<>();
+		final Chip chip = findRequired(root, R.id.chip, missing);
+		final ConstraintLayout container = findRequired(root, R.id.chipContainer, missing);
+		final EditText editText = findRequired(root, R.id.chipEditText, missing);
+		final LinearProgressIndicator progressIndicator =
+				findRequired(root, R.id.chipProgressIndicator, missing);
+		final View includedLayout = findRequired(root, R.id.contentState, missing);
+		final TextView statusText = findRequired(root, R.id.chipStatusText, missing);
+		if (!missing.isEmpty())
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missing)));
 
-					id = R.id.contentState;
+		// Any failure inside ContentStateBinding.bind propagates out of this method; by then all
+		// the views of this layout are known to be present.
+		final var binding = ContentStateBinding.bind(includedLayout);
+		return new ChipInputBinding((LinearLayout) root, chip, container, editText,
+				progressIndicator, binding, statusText);
+	}
 
-					if ((includedLayout = ViewBindings.findChildViewById(root, id)) == null)
-						throw new NullPointerException("Missing required view with ID: "
-								.concat(root.getResources().getResourceName(id)));
-
-					// Any failure inside ContentStateBinding.bind propagates out of this method
-					// before the status text is checked.
-					final var binding = ContentStateBinding.bind(includedLayout);
-					id = R.id.chipStatusText;
-					final var statusText = (TextView) ViewBindings.findChildViewById(root, id);
-					if (statusText != null)
-						return new ChipInputBinding((LinearLayout) root, chip, container, editText,
-								progressIndicator, binding, statusText);
-				}
-			}
+	/**
+	 * Looks up a child view and, when it is absent, adds its resource name to missing. The result
+	 * is null only in that case, so callers must check missing before they use it.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull final View root, @IdRes final int id,
+			@NonNull final List<String> missing) {
+		final T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			missing.add(root.getResources().getResourceName(id));
 		}
-		// Reached when the chip, container, edit text or status text is absent; id names whichever
-		// lookup ran last.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		return view;
 	}
 }
